The rider model can only have its linked businesses replaced wholesale. When the account code links or unlinks a single business, it has to rebuild the whole list and hand it back. Editing the list returned by the getter in place also fails if the list that was stored is read-only, and fails outright if none was stored (null). We need a supported way to link one business, or unlink one, while keeping the others. It should work whatever kind of list, or null, was stored before. Linking a business that is already linked should not create a duplicate.

Today the businesses link on the customer has two ways in. The field initialiser gives it a fresh empty ArrayList, and setBusinesses replaces it with whatever the caller passes, null included. getHasBusinessLinked copes with both null and empty. getBusinesses returns the stored list itself, and its comment says that a caller's changes to that list show up here. So the only way to add a single business without a full replace is to mutate the returned list. That is fragile in two ways. If setBusinesses was given null, there is nothing to add to. If it was given a read-only list, add throws UnsupportedOperationException. The account code is written in Kotlin, so a read-only list from something like listOf is probably a real possibility.

I want two operations on the customer itself. One links a business and one unlinks a business. Both report with a boolean whether anything changed. That way the account code can skip follow-up work, such as re-saving the cached customer, when nothing changed.

The key decision is copy versus mutate. I could mutate the stored list in place when it is mutable, but I cannot tell a mutable list from a read-only one without trying the change and catching the failure, and that is ugly. I take a simpler route. Both operations build a new ArrayList from the current contents, or, in the add, an empty one if the field is null, apply the change, and store the new list. The cost is tiny, since a rider has only a handful of businesses. The one visible consequence is that a list fetched from getBusinesses before the call stops tracking the customer afterwards. The getBusinesses comment has to say so, because its current wording would suggest otherwise.

Duplicates and matching use the list's own contains and remove, so they rely on Business equality. The add skips a business the list already contains and returns false. The remove returns false when the field is null or the business is not in it. In both cases it stores nothing new, so an unchanged customer keeps its exact list instance. I leave null arguments alone rather than adding guards. A null business would simply be added or looked up like any other element, which matches how setBusinesses already accepts whatever it is given.

Here is a worked case. Say setBusinesses received null. Today getHasBusinessLinked returns false, and adding through getBusinesses fails with a NullPointerException because the getter returns null. With the new add, the field becomes a one-element ArrayList, getHasBusinessLinked returns true, and the call returns true. Now take a customer with one linked business B and remove B. The copy becomes empty and is stored, getHasBusinessLinked goes back to false, and the call returns true. A second remove of B finds nothing and returns false, and the empty list stays.

Nothing serialised changes. businesses carries no @Expose or @SerializedName, so a Gson instance that skips unexposed fields never writes it, and the server-facing JSON keeps its shape. Today's callers also see nothing change. getCustomer and updateCustomer still return a CustomerResponse with the same constructor, getters and setBusinesses.

Several comments have to be mended. The header comment claims the two mutable links change only through their setters, which becomes false for businesses. The class Javadoc says the links are set after loading, so it should mention the single-entry updates. The field comment names setBusinesses as the only route to null and should note that the new operations handle a null field too. The getBusinesses comment gets the caveat about the list being swapped out.

A test should pin down these cases. Adding to a customer whose businesses were set to null, and to one set to a read-only list, both succeed and leave exactly one entry. Adding the same business twice returns false the second time and keeps the size at one. Removing the last business turns getHasBusinessLinked false. Removing an unknown business returns false and leaves getBusinesses returning the very same instance. A list fetched from getBusinesses before an add keeps its old size.

@@ -1,6 +1,8 @@
 /*
  * Models the signed-in rider as a set of profile fields that are fixed at construction, plus two
- * mutable links, businesses and wallet, that only their setters change. The exposed fields map to
+ * mutable links, businesses and wallet. Their setters replace them whole, and businesses can also
+ * gain or lose a single entry through addBusiness and removeBusiness, which always store a fresh
+ * copy of the list. The exposed fields map to
  * the server's snake_case keys. businesses and wallet carry no @Expose, so a Gson instance that
  * skips unexposed fields neither reads nor writes them. The id lives in IdBaseResponse and is
  * passed up from the constructor.
@@ -19,7 +21,8 @@
 
 /**
  * The signed-in rider as the server sends it; CustomerCache keeps it as JSON. The linked
- * businesses and wallet are set by the account code after they are loaded.
+ * businesses and wallet are set by the account code after they are loaded. A single business can
+ * later be linked or unlinked without rebuilding the whole list.
  */
 public final class CustomerResponse extends IdBaseResponse implements Customer {
     @Expose
@@ -42,7 +45,8 @@
     private final String dispatchPhoneNumber;
     /**
      * Starts as an empty list, so getHasBusinessLinked reads false before any businesses are set.
-     * setBusinesses may later replace it with null, and that check handles null as well.
+     * setBusinesses may later replace it with null, and that check handles null as well, as do
+     * addBusiness and removeBusiness.
      */
     private List<Business> businesses = new ArrayList<>();
     /**
@@ -105,12 +109,47 @@
     @Override
     public List<Business> getBusinesses() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up
-        // here.
+        // here. addBusiness and removeBusiness swap in a new list, so a list fetched before one of
+        // those calls no longer tracks the links.
         return businesses;
     }
 
     public void setBusinesses(final List<Business> businesses) {
         this.businesses = businesses;
+    }
+
+    /**
+     * Links one more business and keeps the others. The current list is copied rather than
+     * changed, so a read-only list given to setBusinesses still works. A business that is already
+     * linked (by equals) is not added twice.
+     *
+     * @return true if the business was added
+     */
+    public boolean addBusiness(final Business business) {
+        if (businesses != null && businesses.contains(business)) {
+            return false;
+        }
+        final List<Business> updated = businesses == null
+                ? new ArrayList<>() : new ArrayList<>(businesses);
+        updated.add(business);
+        businesses = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks one business, matched by equals, and keeps the rest. The current list is copied
+     * rather than changed.
+     *
+     * @return true if the business was linked and is now removed
+     */
+    public boolean removeBusiness(final Business business) {
+        if (businesses == null || !businesses.contains(business)) {
+            return false;
+        }
+        final List<Business> updated = new ArrayList<>(businesses);
+        updated.remove(business);
+        businesses = updated;
+        return true;
     }
 
     @Override
